The location view model gives the view no way to know whether asking for the address will lead anywhere. In read-only mode, or when the ad has no address, the request quietly does nothing and the event flow stays null, so a tappable map cell looks broken. The view should be able to observe whether there is a location to show, from the start and again whenever the ad is replaced. Read-only screens should always report that there is none. Existing construction, the replaceable ad and the one-shot events must keep working as they do today.

The view has exactly one signal from this class today: the state flow of one-shot events, which starts as null and stays null until loadAddress finds an address. In read-only mode loadAddress returns at once, and otherwise it emits only when both the ad and its address are non-null. All the silent outcomes look the same from outside: the flow still holds null, which is also what it holds before anyone has asked. A screen that wants to grey out its map cell has nothing to base that on.

The view could work it out by reading source and checking the address itself, but that copies the rule into the fragment and still misses the read-only flag, which is private here. The class already holds both facts, so it should publish the answer. I want a second read-only StateFlow, locationAvailable, with the same mutable and public pair that state already uses. A new kind of map event would be the wrong shape: events are consumed once, while availability is a lasting condition that a late collector must also see. It would also mean touching the event type outside this class.

The awkward part is that source is a public var declared in the constructor, so anyone can swap the ad without this class noticing. A flow computed only at construction would then go stale. I turn source into a property in the class body, initialised from a constructor parameter of the same name in the same position, with a setter that stores the value and then refreshes the flow. Reading and assigning source from outside keep the same form, and the constructor still takes the ad, the flag and the handle in that order. The fragment builds this model through LocationViewModel.Factory, and the factory's own parameters do not change.

Initialisation order matters. The source property has to come before the flow, because the flow's first value comes from hasLocation, which reads source. The property initialiser writes the backing field directly and does not go through the setter, so the setter never touches the flow before it exists. The readOnly flag comes from the constructor and is set before either of them.

There is one gap a setter cannot close: an ad whose address changes in place, without source being reassigned. Whether that happens elsewhere still has to be checked. I make loadAddress refresh the flow as its first step, ahead of the read-only return, so a wrong answer is corrected at the latest when someone asks for the address. The flow does not emit again when the value is unchanged, so the extra refresh costs collectors nothing. The event part of loadAddress keeps its conditions.

Take an ad with an address and readOnly false. Now, state is null after construction and nothing says that a location exists; with the change, locationAvailable is true straight away while state is still null. Take the same ad with readOnly true. Now, loadAddress returns and state stays null; that remains so, but locationAvailable is false from the start and the cell can be disabled before anyone taps it.

Replacement is the other case worth following. If a model starts with a null ad and is not read-only, locationAvailable is false. Assigning an ad that has an address makes it true without a call to loadAddress, and assigning null again returns it to false. No map event is sent by either assignment, since the setter touches only the availability flow.

A test should pin the starting value for each combination of address and read-only flag, the change in both directions when source is reassigned, and that a read-only model stays false whatever ad it receives. It should also check that assigning source leaves state null, and that loadAddress picks up an address which was added to the same ad afterwards.

@@ -3,7 +3,8 @@
  * flow of one-shot events. The nested Factory passes the ad, the read-only flag and the
  * saved-state handle into each new instance. When not read-only, loadAddress pushes a ShowLocation
  * event into the flow. buildMapState separately turns a UI model into the address summary shown on
- * the map cell.
+ * the map cell. locationAvailable tells the view up front whether loadAddress has a location to
+ * show, so that it can disable the map cell when there is none.
  */
 package app.map
 
@@ -25,7 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow
 
 class LocationViewModel(
-    var source: ClassifiedAd?, private val readOnly: Boolean, handle: SavedStateHandle
+    source: ClassifiedAd?, private val readOnly: Boolean, handle: SavedStateHandle
 ): ViewModel(), AddressProvider {
 
     class Factory(private val ad: ClassifiedAd?,
@@ -42,6 +43,16 @@
     companion object
 
     /**
+     * The ad whose location is shown. Replacing it updates locationAvailable, but sends no event.
+     * Must stay above the flows, whose initial values are read from it.
+     */
+    var source: ClassifiedAd? = source
+        set(value) {
+            field = value
+            mutableLocationAvailable.value = hasLocation()
+        }
+
+    /**
      * Starts as null, so collectors see no event until loadAddress finds an address.
      */
     private val mutableState = MutableStateFlow<Event<MapEvent>?>(null)
@@ -50,7 +61,23 @@
      */
     val state: StateFlow<Event<MapEvent>?> = mutableState
 
+    /**
+     * Unlike the events this is a lasting condition, so it has a value from the start.
+     */
+    private val mutableLocationAvailable = MutableStateFlow(hasLocation())
+    /**
+     * True while loadAddress would emit a ShowLocation event; always false in read-only mode.
+     */
+    val locationAvailable: StateFlow<Boolean> = mutableLocationAvailable
+
+    /**
+     * Has to match the conditions under which loadAddress emits its event.
+     */
+    private fun hasLocation(): Boolean = !readOnly && source?.address != null
+
     fun loadAddress() {
+        // The address may have changed inside the same ad, which the source setter cannot notice.
+        mutableLocationAvailable.value = hasLocation()
         // In read-only mode no event is ever emitted, so the flow stays null.
         if (readOnly) return
         // Emits only when the ad and its address are non-null; the extra parameters are null
